A draft save may be built with its draft, model, pathService or renameManager null, and nothing reports that. A save handler that needs one of them gets a bare null pointer failure at the point of use, which does not say which parts the save lacks or what kind of save it was. Handlers should be able to ask the save for any of these four and get either the object or an error naming the requested part, every missing part and the five flags. Building a save with nulls and reading the fields directly must keep working.

DraftSaveParams is the object that carries one draft save to whoever handles it. Its constructor stores what it is given, and its comment says outright that no checks are made and that any reference may be null. That is a reasonable contract for a holder, but it leaves the holder silent about the one thing it knows best: which parts of this particular save are absent.

The cost shows up later. DraftSaveListener.onSaveSuccess receives one of these, so code that reads the fields runs some distance from the code that built the object. If such code dereferences draft or renameManager and finds null, the failure is a plain NullPointerException at that point. Depending on the runtime it may mention a field or method, but it does not say whether the other references were also absent, or whether this was a manual save or an organizing-only one.

The obvious candidate is to reject null in the constructor. I rule that out because the documented contract allows null, and equals and hashCode are described as having defined behaviour for it. Some caller probably relies on that, for instance a save that has no use for a rename manager. Throwing at construction would turn a working save into a failing one for a part nobody was going to touch.

So the check belongs where the need is. Only the handler knows that it cannot proceed without the model, and only the params know what else is missing. I add one method per reference, requireDraft, requireModel, requirePathService and requireRenameManager. Each returns the stored object when it is there and throws when it is not. The public fields stay as they are, so a handler that can cope with null keeps reading them directly.

I choose IllegalStateException for the failure. The handler passes no argument to these methods, so IllegalArgumentException would blame the wrong party, and a NullPointerException with a text would be easy to confuse with the accidental kind. The state of the save is what is wrong, and the type says so. It is unchecked, so using one of these methods forces no signature changes on a handler.

For the text, reusing toString is tempting, since it already prints every field by name and renders a null as "null". I decide against it. It also prints the draft and the model through their own toString, which may be long, may carry what the user typed, and could itself fail while an error is being built. The message therefore contains only the names of the null references and the values of the five flags, which is enough to identify the kind of save.

Take a save with a null draft, a real model, a real pathService, a null renameManager, isManual true and the other flags false. Today, code that calls something on renameManager gets a null pointer failure and learns nothing about the draft. With the new method, requireRenameManager throws with the text "Draft save has no renameManager; missing: draft, renameManager; isManual=true, isFromDraft=false, isOrganizingOnly=false, canvasSupportCutOrSubtitle=false, isMultiEditType=false". On the same object requireModel simply returns the model, because an absent draft is no obstacle to someone who only needs the model.

Listing all the absent references, and not just the requested one, is deliberate. A single null suggests one forgotten argument, while four nulls suggest that the whole save was assembled too early. Those are different mistakes, and one failure should be enough to tell them apart. The names appear in declaration order and match the field names, so the text can be searched for in the source. The list can never be empty, since the message is only built when the requested field is itself null.

The references are final, so there is no race between the check and the return: a method that sees a non-null field returns that same object. The objects behind them can still change elsewhere, as the header comment already warns, and these methods promise nothing about the contents of a draft, only its presence.

The header comment says that equals, hashCode and toString each let PatchProxy answer first. I leave the new methods out of that arrangement. I have no basis for choosing the numbers such a call would need, and an invented one might clash with a number used elsewhere. The constructor has no such step either, so this is not a new kind of member for the class. I say so in the header, so that the difference reads as intended.

Two other comments need attention. The one above the draft field tells a maintainer what to update when a field is added, and the error text becomes one more place that enumerates the fields, so it has to be mentioned there or a new flag will quietly be absent from the message. The constructor comment should point to the require methods, because that is where someone learns that null is allowed and wonders what a handler is meant to do about it.

A test should build the mixed save above and compare the whole message, which pins the separator, the order and the flags. It should also build a save with every reference null and check that construction still succeeds and that each of the four methods names its own part first and then all four as missing. A fully populated save should return the very same instances from each method. Existing handlers gain nothing until they call these methods, and which of them truly need which part still has to be checked case by case.

@@ -4,7 +4,8 @@
  * HandlerRegistry.defaultHandlers. equals, hashCode and toString compare, hash and print all nine
  * fields, and each first lets PatchProxy return a result in place of its own. The references are
  * final, but the constructor stores the objects as given, so changes made to them elsewhere show
- * through.
+ * through. Any reference may be null; the require methods return one or throw an error that says
+ * what the save lacks. They do not consult PatchProxy.
  */
 package com.ss.android.ugc.sicily.publish.draft.restore;
 
@@ -25,7 +26,8 @@
     /**
      * Field order here matches the constructor, equals, hashCode and toString; adding a field
      * means updating all four, or two params that differ only in the new field would compare
-     * equal.
+     * equal. The error built by missing also names the references and flags, so a new field
+     * belongs there too.
      */
     public final PublishDraft draft;
 
@@ -47,7 +49,8 @@
 
     /**
      * No checks are made, so any reference may be null; equals treats a null field as equal only
-     * to null, and hashCode counts it as 0.
+     * to null, and hashCode counts it as 0. Code that cannot work without one of the references
+     * should get it from the matching require method, which explains a missing one.
      */
     public DraftSaveParams(PublishDraft publishDraft, CreationModel creationModel, PublishFileFactory publishFileFactory, RenameManager renameManager, boolean isManual, boolean isFromDraft, boolean isOrganizingOnly, boolean canvasSupportCutOrSubtitle, boolean isMultiEditType) {
         this.draft = publishDraft;
@@ -59,6 +62,43 @@
         this.isOrganizingOnly = isOrganizingOnly;
         this.canvasSupportCutOrSubtitle = canvasSupportCutOrSubtitle;
         this.isMultiEditType = isMultiEditType;
+    }
+
+    /**
+     * Returns the draft, for code that cannot work without it.
+     *
+     * @throws IllegalStateException if the draft is null; the message names every missing
+     *         reference and gives the five flags
+     */
+    public PublishDraft requireDraft() {
+        if (this.draft == null) {
+            throw missing("draft");
+        }
+        return this.draft;
+    }
+
+    /** Returns the creation model, or fails in the same way as requireDraft. */
+    public CreationModel requireModel() {
+        if (this.model == null) {
+            throw missing("model");
+        }
+        return this.model;
+    }
+
+    /** Returns the file factory, or fails in the same way as requireDraft. */
+    public PublishFileFactory requirePathService() {
+        if (this.pathService == null) {
+            throw missing("pathService");
+        }
+        return this.pathService;
+    }
+
+    /** Returns the rename manager, or fails in the same way as requireDraft. */
+    public RenameManager requireRenameManager() {
+        if (this.renameManager == null) {
+            throw missing("renameManager");
+        }
+        return this.renameManager;
     }
 
     @Override
@@ -117,4 +157,28 @@
         // objects use their own toString.
         return "DraftSaveParams(draft=" + this.draft + ", model=" + this.model + ", pathService=" + this.pathService + ", renameManager=" + this.renameManager + ", isManual=" + this.isManual + ", isFromDraft=" + this.isFromDraft + ", isOrganizingOnly=" + this.isOrganizingOnly + ", canvasSupportCutOrSubtitle=" + this.canvasSupportCutOrSubtitle + ", isMultiEditType=" + this.isMultiEditType + ")";
     }
+
+    /**
+     * Builds the error for a reference that was asked for but is null. It lists all null
+     * references, not only the one asked for, and the flags. The objects themselves are left out:
+     * their text may be long or hold user content.
+     */
+    private IllegalStateException missing(String needed) {
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, "draft", this.draft);
+        appendIfNull(absent, "model", this.model);
+        appendIfNull(absent, "pathService", this.pathService);
+        appendIfNull(absent, "renameManager", this.renameManager);
+        return new IllegalStateException("Draft save has no " + needed + "; missing: " + absent + "; isManual=" + this.isManual + ", isFromDraft=" + this.isFromDraft + ", isOrganizingOnly=" + this.isOrganizingOnly + ", canvasSupportCutOrSubtitle=" + this.canvasSupportCutOrSubtitle + ", isMultiEditType=" + this.isMultiEditType);
+    }
+
+    private static void appendIfNull(StringBuilder absent, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (absent.length() > 0) {
+            absent.append(", ");
+        }
+        absent.append(name);
+    }
 }
